Draw the "+N" overlay on grid cells

A grid cell can be told how many further pictures there are, along with a mask color, text color and text size, but none of it reaches the screen: the cell still looks like an ordinary picture, so users cannot tell that more images exist.

When the count is above zero, the cell should show the picture darkened by the mask, with the count centered on top. The mask must respect the picture's rounded corners, and a long count must shrink to stay inside a small cell. Cells with no extra pictures should look as they do now, and the reported text size should remain the requested one.

The class holds everything an overlay needs and then stops short of showing it. setMoreNum stores the count, builds a label such as "+3" and calls invalidate. setTextSize stores its value, pushes it into textPaint and calls invalidate too. The redraw they ask for paints the same picture as before, because the class has no drawing step of its own that reads the count, the label, the mask color or the paint.

The parent, RoundedImageView, can hardly fill that gap, since the fields are declared here and a parent class has no knowledge of them. Both BaseNineGridViewAdapter and BaseNineGridViewClickAdapter build their cells as plain NineGridViewWrapper instances, with no subclass that might do the painting. So the drawing belongs in this class.

The natural place is onDraw. If moreNum is zero or below, I hand straight over to the parent and return, so an ordinary cell takes the same path as today. That matters for UpLoadAttachHolder, which also uses this view, for a single attachment picture and probably without ever setting a count. If moreNum is positive, the parent draws the picture, the mask goes over it and the label goes on last.

The mask is the part that needs thought. The simplest approach is to fill the whole canvas with maskColor after the parent has drawn. On a view whose purpose is rounded corners, that paints a dark square whose corners stick out past the picture. I would need the corner radius to draw a matching rounded shape, and I do not want this class to depend on how the parent stores or applies it.

A color filter on the image is another candidate, and it would follow the picture's shape. The class summary, however, says touch handling clears any color filter when a touch is released or cancelled. A mask built that way would disappear after the first tap on the cell, and it would also compete with any filter a caller sets for its own reasons.

I therefore draw the picture into its own layer with saveLayer and apply the mask there using PorterDuff.Mode.SRC_ATOP. In that mode the color lands only where the layer already has pixels, in proportion to their alpha. Transparent corners stay transparent and antialiased edges stay smooth, whatever technique the parent uses to round them. The layer is then restored, and the label is drawn straight onto the canvas at full strength.

One consequence is that a cell whose picture has not loaded has nothing for the mask to cover, so only the label shows until an image arrives. I accept that: a dark square appearing first and turning rounded later would look worse. The layer also costs an offscreen buffer, but only cells with a positive count pay for it, and a grid would normally have one of those.

For the saveLayer call I use the form that takes Canvas.ALL_SAVE_FLAG. It is deprecated on recent platforms, but the shorter forms only exist from API 21, and I have not confirmed the minimum version the app supports. The flag saves everything, which is what the shorter form does anyway, so the result is the same.

Next is the label's size. The starting size of 35sp becomes 70 pixels at a scaled density of 2.0, which suits "+3" but may not suit three digits in a narrow cell. Drawn as is, a wide centered label would be cut off on both sides, and a clipped count is worse than a small one. I limit the label to 0.8 of the cell in each direction and scale the text down when it exceeds either limit. It is never scaled up, so short labels keep the size the caller chose.

The fitting depends on three things: the label, the requested size and the cell's dimensions. It runs from setMoreNum, setTextSize and a new onSizeChanged, which keeps measuring out of the draw pass. Each time it starts again from the textSize field, so a cell that shrank for "+128" returns to full size when it is reused for "+3". Before layout the width is zero; in that case the paint simply takes the requested size, and onSizeChanged does the fitting once real dimensions are known.

This gives textPaint and textSize slightly different meanings. The field and getTextSize keep reporting the requested size in pixels, while the paint carries the size actually drawn, which may be smaller. textPaint is public, so code reading its size directly could notice the difference, and I document it on both the field and the getter. Overwriting textSize with the fitted value would be wrong, because the original request would be lost after the first long count.

Take a cell 150 pixels square. After setMoreNum(3), the label is "+3" today and a redraw happens, yet only the bare picture appears. With the new drawing, the default mask of 0x78000000 turns an opaque white pixel into a grey of about 135, and "+3" sits in the middle. Now take "+128" at 70 pixels and suppose it measures 160 wide. The limit is 120, the scale is 0.75 and the paint ends up at 52.5, while getTextSize still returns 70. The baseline is offset by half the sum of ascent and descent, so the text is centered vertically rather than resting on the middle line.

Zero deserves a separate look. setMoreNum(0) still produces the label "+0", and I leave that string alone because moreNumText is public. The check on moreNum keeps it off the screen, so a reused cell drops its overlay as soon as its count is reset. Code that assigns the moreNum field directly gets the mask but not a fresh label, and no redraw either; the setter remains the proper way in. Both overrides are public, like onDetachedFromWindow beside them, which compiles whether the parent declares them protected or public.

Tests should render the view to a bitmap. With a count of zero, the output should match the parent's own drawing. With a positive count, a pixel of the picture away from the label should be darkened and a transparent corner should stay transparent. A further case should lay out a narrow cell, set a long count, and check that the paint's measured width is within the limit while getTextSize is unchanged, then set a short count and check that the paint is back at the requested size. It is also worth setting the count before layout, since an adapter probably does exactly that.

@@ -1,14 +1,18 @@
 /*
- * Grid cell image that keeps the state of a "+N" overlay: the count, a mask color, a text color
- * and size, and a TextPaint set up from them. Each setter stores its value, keeps the paint in
- * step where it applies, and calls invalidate so the view redraws. Touch handling clears any color
- * filter when a touch is released or cancelled, then hands the event to RoundedImageView.
+ * Grid cell image that keeps the state of a "+N" overlay and draws it: the count, a mask color, a
+ * text color and size, and a TextPaint set up from them. While the count is above zero the picture
+ * is darkened with the mask color and the count is written in the middle, shrunk if the cell is too
+ * small for it. Each setter stores its value, keeps the paint in step where it applies, and calls
+ * invalidate so the view redraws. Touch handling clears any color filter when a touch is released
+ * or cancelled, then hands the event to RoundedImageView.
  */
 package com.lorranix.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -18,10 +22,18 @@
 import com.lorranix.weights.RoundedImageView;
 
 /**
- * 九宫格中的图片控件，保存 "+ more" 的数量、遮罩颜色与文字样式
+ * 九宫格中的图片控件，保存并绘制 "+ more" 的数量、遮罩颜色与文字样式
  */
 
 public class NineGridViewWrapper extends RoundedImageView {
+    /**
+     * Largest share of the cell's width and height that the "+N" label may take up.
+     */
+    private static final float LABEL_MAX_FRACTION = 0.8f;
+
+    /**
+     * The overlay is drawn only while this is above zero.
+     */
     public int moreNum = 0;
     /**
      * ARGB black with alpha 0x78 (120 of 255), a see-through dark mask.
@@ -35,6 +47,10 @@
     public int textColor = Color.WHITE;
     public String moreNumText = "";
 
+    /**
+     * Carries the size the label is really drawn at, which is smaller than textSize when the label
+     * would not fit the cell otherwise.
+     */
     public TextPaint textPaint;
 
     public NineGridViewWrapper(Context context) {
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Returns pixels, since the constructor has already converted the starting sp value.
+     * Returns pixels, since the constructor has already converted the starting sp value. This is
+     * the requested size; a label too big for the cell is drawn smaller.
      */
     public float getTextSize() {
         return this.textSize;
@@ -90,6 +107,53 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabelToCell();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (moreNum <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The picture gets a layer of its own, so that SRC_ATOP puts the mask only on pixels the
+        // picture has painted and the rounded corners stay clear.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawColor(maskColor, PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
+
+        // drawText takes the baseline, so shift it to put the middle of the text on the center.
+        float centerX = getWidth() / 2f;
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(moreNumText, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Sets the paint to the requested text size, or to a smaller one if the label would take up
+     * more than LABEL_MAX_FRACTION of the cell. Never enlarges the text.
+     */
+    private void fitLabelToCell() {
+        // Always start from the requested size, so a shorter label can grow back to it.
+        textPaint.setTextSize(textSize);
+        if (getWidth() == 0 || getHeight() == 0 || moreNumText.length() == 0) {
+            // Not laid out yet, or nothing to measure; onSizeChanged or setMoreNum comes later.
+            return;
+        }
+        float labelWidth = textPaint.measureText(moreNumText);
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        float scale = Math.min(getWidth() * LABEL_MAX_FRACTION / labelWidth,
+                getHeight() * LABEL_MAX_FRACTION / labelHeight);
+        if (scale < 1) {
+            textPaint.setTextSize(textSize * scale);
+        }
     }
 
     @Override
@@ -128,6 +192,7 @@
         this.moreNum = moreNum;
         // For example, 3 gives the label "+3".
         this.moreNumText = "+" + moreNum;
+        fitLabelToCell();
         invalidate();
     }
 
@@ -144,7 +209,7 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        textPaint.setTextSize(this.textSize);
+        fitLabelToCell();
         invalidate();
     }
 }
